The startup check treats a version from the boot JSON as a match whenever its text occurs anywhere in the installed versionName. A listed "2.3" therefore also matches installed versions "12.3" and "2.30", and whoever maintains the JSON cannot aim at one release. Let an app choose between three ways of matching: today's substring test, full equality, and a comparison of the leading dot-separated parts, so that "2.3" covers "2.3" and "2.3.1" but not "2.30". Apps that choose nothing must keep today's behaviour, and existing checkBoot calls must compile unchanged.

The decision sits in the loop over the listed versions. Each entry is tested with versionName.contains(version), and a single hit sets matchedVersion to true. The comment above that test says openly that this is a substring match, so the behaviour is known, but an app has no way to ask for anything stricter. According to the file header, a match hands the JSON's link and onContinue to BootResult, while the other outcomes call onContinue with a reason string. A match that is too broad therefore sends a startup down the wrong path.

The cause is that contains compares characters, whereas a version name is a sequence of numbers separated by dots. With versionName "12.3" and a listed "2.3", the present test is true, because the characters "2.3" stand at the end of "12.3". With versionName "2.30" it is true as well. Neither release belongs to 2.3, and the person editing the JSON probably does not expect either to be selected.

I do not want to replace the substring test outright. Boot JSON files that are already in use may rely on it, for example by listing a short fragment that is meant to hit many builds, and I cannot tell from the code whether that happens. The substring rule therefore stays as the default, and stricter matching is something an app asks for. An app that sets nothing still evaluates versionName.contains(version) for every entry.

Two stricter rules are worth having, because they answer different needs. EXACT compares the two strings for equality, which suits a JSON that lists every release. LEADING_PARTS splits both strings at the dots and requires the installed version to begin with all the listed parts, which suits a JSON that lists a release line such as "2.3" and expects its patch releases to follow. A single boolean switch could offer only one of these beside the present behaviour, so an enum named VersionMatchRule fits better.

For the setting itself I choose a property on AppBootHelper, next to checkJsonUrl and updateJsonUrl. Those two are already public vars that configure the boot feature, and an application class sets updateJsonUrl through INSTANCE right after init, so a Java caller can set the new one in the same way. An extra parameter on checkBoot is the alternative. Both init activities call it from Java with the activity and a lambda, so that parameter would need a default and generated overloads to keep those calls compiling. The rule also describes how the app's JSON is written, which is a matter for the whole app and not for one call.

The property is mutable and the matching happens later, inside a coroutine started on lifecycleScope. If the loop read the property directly, an assignment made while the JSON is being fetched would change the outcome of a check that is already running. I therefore read the rule into a local value at the top of checkBoot, beside versionName, and the loop uses that value. The consequence is that an app must set the rule before it calls checkBoot, and the comment on the function says so.

Following the values through shows the difference. For versionName "12.3" and a listed "2.3", SUBSTRING gives true as today. EXACT gives false, and LEADING_PARTS compares the parts 12 and 3 with 2 and 3 and also gives false. For versionName "2.3.1" and the same entry, today's test is true and SUBSTRING keeps that. EXACT gives false, while LEADING_PARTS takes the first two installed parts, 2 and 3, finds them equal to the listed parts and gives true.

Some edge cases follow from the split. If the JSON lists "2.3.1" and versionName is "2.3", taking three parts from the installed version yields only two, so the lists differ and LEADING_PARTS gives false. An empty entry is contained in every string, so it matches every version under SUBSTRING, as it does now. Under LEADING_PARTS it becomes one empty part, which does not equal the 2 of "2.3". A suffix such as "2.3-beta" makes the second part "3-beta", so a listed "2.3" does not cover it. I accept that, because guessing at suffix formats would bring back the vagueness this option is meant to remove, but the description of the rule should mention it.

The comparison goes into a small private function that takes the rule, the listed version and the installed version. The loop keeps its shape, and any one match is still enough. The when over the enum is exhaustive as an expression, so a rule added later cannot be forgotten there. The comment in the loop that promises a substring match would become false, so it has to change, and the file header should say that the comparison follows the selected rule.

A test should first pin the default: with no rule set, a listed "2.3" still matches both "2.3.1" and "12.3". It should then run the same pairs under EXACT and LEADING_PARTS, and add "2.30" and the case where the listed version is longer than the installed one. Because AppBootHelper is an object, the rule outlives a single test, so each test that changes it must set it back to SUBSTRING. A further case can change the rule after checkBoot has returned and check that the running check still uses the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Runs a startup check that fetches a boot JSON and compares its version list with the installed
- * app version. On a match, it passes the JSON's link and onContinue to BootResult. Other outcomes
- * call onContinue with a reason string. init prepares the helper singletons, and destroy disposes
- * the held CompositeDisposable.
+ * app version, following the rule held in versionMatchRule. On a match, it passes the JSON's link
+ * and onContinue to BootResult. Other outcomes call onContinue with a reason string. init prepares
+ * the helper singletons, and destroy disposes the held CompositeDisposable.
  */
 package com.quaralia.appboot
 
@@ -28,6 +28,23 @@
 
 object AppBootHelper {
 
+    /**
+     * Decides when a version listed in the boot JSON covers the installed versionName.
+     */
+    enum class VersionMatchRule {
+        /** The listed version occurs anywhere in versionName: "2.3" covers "2.3.1" and "12.3". */
+        SUBSTRING,
+
+        /** The listed version equals versionName: "2.3" covers only "2.3". */
+        EXACT,
+
+        /**
+         * The dot-separated parts of the listed version are the first parts of versionName: "2.3"
+         * covers "2.3" and "2.3.1", but not "2.30", "12.3" or "2.3-beta".
+         */
+        LEADING_PARTS
+    }
+
     private lateinit var application: Application
 
     @JvmStatic
@@ -39,9 +56,14 @@
         NetUtil.getInstance().init(application)
     }
 
+    /**
+     * Starts the boot check for initActivity. Set versionMatchRule before this call, because a
+     * check that is already running keeps the rule it started with.
+     */
     @JvmStatic
     fun checkBoot(initActivity: FragmentActivity, onContinue: (String?) -> Unit) {
         val versionName: String = initActivity.packageManager.getPackageInfo(initActivity.packageName, 0).versionName
+        val matchRule = versionMatchRule
 
         initActivity.lifecycleScope.launch {
             flow<AppBootCheckBean> {
@@ -64,9 +86,8 @@
                 }
                 var matchedVersion = false
                 for (version in it.android?.version!!) {
-                    // This is a substring match: versionName "2.3.1" matches a listed "2.3", and
-                    // any one match is enough.
-                    if (versionName.contains(version)) matchedVersion = true
+                    // matchRule decides what counts as a match, and any one match is enough.
+                    if (coversVersion(matchRule, version, versionName)) matchedVersion = true
                 }
                 if (matchedVersion) {
                     if (BootResult.get(initActivity) == null) {
@@ -84,6 +105,12 @@
     var checkJsonUrl: String? = null
     var updateJsonUrl: String? = null
 
+    /**
+     * The rule by which checkBoot compares the listed versions with the installed one. The default
+     * is the substring match.
+     */
+    var versionMatchRule: VersionMatchRule = VersionMatchRule.SUBSTRING
+
     private var disposableRef = WeakReference(CompositeDisposable())
     /**
      * Disposes the held CompositeDisposable and clears the reference, so later calls find null and
@@ -93,4 +120,17 @@
         disposableRef.get()?.dispose()
         disposableRef.clear()
     }
+
+    private fun coversVersion(rule: VersionMatchRule, listed: String, installed: String): Boolean {
+        return when (rule) {
+            VersionMatchRule.SUBSTRING -> installed.contains(listed)
+            VersionMatchRule.EXACT -> installed == listed
+            VersionMatchRule.LEADING_PARTS -> {
+                // Whole parts are compared, so "2.3" does not cover "2.30". An installed version
+                // with fewer parts than the listed one never matches.
+                val listedParts = listed.split(".")
+                installed.split(".").take(listedParts.size) == listedParts
+            }
+        }
+    }
 }
